Member headers of the race result export can only be reached one constant at a time. Nothing ties a header such as LAST_NAME3 to LAST_NAME and member field 3. Code that needs "the last name header of member n" has to list all four constants by hand. The obvious shortcut of appending the number to the base header is wrong for member 1, whose headers have no suffix. A call should return the right header for a first-block column and a member number from 1 to 4. It should refuse anything else, so mistakes fail loudly instead of producing a wrong column name.

The class is a flat list of header strings. The member part is four blocks of nine constants: MEMBER_NUMBER, LAST_NAME, FIRST_NAME, STREET, POSTAL_CODE, CITY, COUNTRY, VEHICLE_BRAND and VEHICLE_TYPE. The first block has no suffix. The other three end in 2, 3 and 4. The comment above them says the profile pairs these blocks with member fields 1 to 4, but the class itself has no such pairing. Each header is an unrelated string, and the link between LAST_NAME and LAST_NAME2 exists only in the names.

This matters because the first block breaks the obvious pattern. Anyone who builds a member header by appending the member number to the base header gets "NACHNAME1" for member 1, and no column by that name exists. The only safe way today is to write out each suffixed constant. The export profile does that, with seventeen addColumn calls for four or five columns across four members, and any new code would have to repeat it. One mistyped suffix, such as CITY3 in the slot for member 2, compiles fine and silently puts one member's data under another member's header.

I want one authoritative mapping from a first-block column and a member number to the header. It should live next to the constants, so the asymmetric naming is decided once and in this class. It must reject members outside 1 to 4 and columns that are not first-block member headers. In both cases it throws an IllegalArgumentException that names the bad value, instead of guessing.

The code suggests two approaches. One is string arithmetic: return the column for member 1 and column plus the number otherwise. That copies the naming rule into logic, so it can drift from the real constants. It also cannot tell "NACHNAME" from "TEAM", so memberColumn(TEAMNAME, 2) would give "TEAM2", a header that does not exist. The other approach is a table built from the constants themselves. I choose the table. After each block I put a private array of its nine constants, in the same order in every block. At the end I add a private array of the four block arrays. A public static method memberColumn(column, member) then finds the column's index in the first-block array and returns the entry at that index in the block for the member. Every returned value is one of the declared constants, so the method can never produce a header that the class does not define.

Edge cases. A member below 1 or above MEMBER_COLUMNS.length, which is 4, is rejected before any lookup. A column that is not in the first block is rejected. That covers TEAM and GROUP, and also an already suffixed header such as LAST_NAME2. Being strict here is deliberate: passing a suffixed header almost certainly means the caller mixed up base and member. A null column reaches MEMBER1_COLUMNS[i].equals(null), which is false for every entry, so it ends in the same "no member column" exception rather than a NullPointerException. The check uses equals and not identity, so a header string built at runtime with the same text also works.

Two examples. Today a caller that wants the city header of member 3 must write CITY3 and get "ORT3". With the new method, memberColumn(CITY, 3) returns the same "ORT3", because CITY is at index 5 of MEMBER1_COLUMNS and index 5 of MEMBER3_COLUMNS is CITY3. memberColumn(LAST_NAME, 1) returns "NACHNAME", with no suffix, which is the case the concatenation shortcut gets wrong. memberColumn(LAST_NAME, 5) throws "member must be 1 to 4: 5". memberColumn(LAST_NAME2, 2) throws "no member column: NACHNAME2".

Nothing existing changes. All constants keep their names and values, so every addColumn line in the profile compiles and adds exactly what it adds today. The new arrays are private, so no caller can change them. The header comment still holds, because export order comes from the profile, not from this class. The comment above the member blocks now says the pairing can also be looked up, so it stays accurate. I leave the implicit constructor alone, since tightening it is not part of this task.

A test should check all 36 pairs: for each first-block constant and each member from 1 to 4, the result equals the constant with the matching suffix, or the bare constant for member 1. That also confirms the four arrays list their entries in the same order. It should check that members 0 and 5 are rejected, and that TEAMNAME, GROUP, a suffixed header and null all throw IllegalArgumentException.

@@ -28,7 +28,9 @@
 
     /**
      * Four blocks of nine member headers follow, the first without a suffix and the others ending
-     * in 2, 3 and 4. The profile pairs them with the member fields 1 to 4.
+     * in 2, 3 and 4. The profile pairs them with the member fields 1 to 4; the same pairing can be
+     * looked up with {@link #memberColumn(String, int)}, which also handles the missing suffix of
+     * the first block.
      */
     public static final String MEMBER_NUMBER = "EINSCHR_NR";
     public static final String LAST_NAME = "NACHNAME";
@@ -40,6 +42,11 @@
     public static final String VEHICLE_BRAND = "FAHRZEUG_MARKE";
     public static final String VEHICLE_TYPE = "FAHRZEUG_TYP";
 
+    private static final String[] MEMBER1_COLUMNS = {
+        MEMBER_NUMBER, LAST_NAME, FIRST_NAME, STREET, POSTAL_CODE, CITY, COUNTRY, VEHICLE_BRAND,
+        VEHICLE_TYPE
+    };
+
     public static final String MEMBER_NUMBER2 = "EINSCHR_NR2";
     public static final String LAST_NAME2 = "NACHNAME2";
     public static final String FIRST_NAME2 = "VORNAME2";
@@ -49,6 +56,11 @@
     public static final String COUNTRY2 = "LAND2";
     public static final String VEHICLE_BRAND2 = "FAHRZEUG_MARKE2";
     public static final String VEHICLE_TYPE2 = "FAHRZEUG_TYP2";
+
+    private static final String[] MEMBER2_COLUMNS = {
+        MEMBER_NUMBER2, LAST_NAME2, FIRST_NAME2, STREET2, POSTAL_CODE2, CITY2, COUNTRY2,
+        VEHICLE_BRAND2, VEHICLE_TYPE2
+    };
 
     public static final String MEMBER_NUMBER3 = "EINSCHR_NR3";
     public static final String LAST_NAME3 = "NACHNAME3";
@@ -60,6 +72,11 @@
     public static final String VEHICLE_BRAND3 = "FAHRZEUG_MARKE3";
     public static final String VEHICLE_TYPE3 = "FAHRZEUG_TYP3";
 
+    private static final String[] MEMBER3_COLUMNS = {
+        MEMBER_NUMBER3, LAST_NAME3, FIRST_NAME3, STREET3, POSTAL_CODE3, CITY3, COUNTRY3,
+        VEHICLE_BRAND3, VEHICLE_TYPE3
+    };
+
     public static final String MEMBER_NUMBER4 = "EINSCHR_NR4";
     public static final String LAST_NAME4 = "NACHNAME4";
     public static final String FIRST_NAME4 = "VORNAME4";
@@ -70,6 +87,36 @@
     public static final String VEHICLE_BRAND4 = "FAHRZEUG_MARKE4";
     public static final String VEHICLE_TYPE4 = "FAHRZEUG_TYP4";
 
+    private static final String[] MEMBER4_COLUMNS = {
+        MEMBER_NUMBER4, LAST_NAME4, FIRST_NAME4, STREET4, POSTAL_CODE4, CITY4, COUNTRY4,
+        VEHICLE_BRAND4, VEHICLE_TYPE4
+    };
+
+    private static final String[][] MEMBER_COLUMNS = {
+        MEMBER1_COLUMNS, MEMBER2_COLUMNS, MEMBER3_COLUMNS, MEMBER4_COLUMNS
+    };
+
     public static final String GROUP = "GRUPPE";
+
+    /**
+     * Returns the header of a member column for the given member field.
+     *
+     * @param column a header of the first member block, for example {@link #LAST_NAME}
+     * @param member the member field, 1 to 4
+     * @return the header of the same column in the block of that member
+     * @throws IllegalArgumentException if member is out of range or column is no header of the
+     *             first member block
+     */
+    public static String memberColumn(String column, int member) {
+        if (member < 1 || member > MEMBER_COLUMNS.length) {
+            throw new IllegalArgumentException("member must be 1 to " + MEMBER_COLUMNS.length + ": " + member);
+        }
+        for (int i = 0; i < MEMBER1_COLUMNS.length; i++) {
+            if (MEMBER1_COLUMNS[i].equals(column)) {
+                return MEMBER_COLUMNS[member - 1][i];
+            }
+        }
+        throw new IllegalArgumentException("no member column: " + column);
+    }
     
 }
